The example is the first thing people run against a UMS server, and when something goes wrong it says almost nothing useful. A missing or mistyped port fails with a bare array or number-format exception. A failed init reports only "init failed", without the code the API returned. A failed code-table request is silent. An exception while printing a callback record escapes into the native caller and skips freeing the block. Nothing shows how much data actually arrived before release. The example should explain each of these failures clearly and finish with a short summary.

The program takes its port from args[0], passes it through Integer.parseInt, and the comment there accepts that a missing or non-numeric argument simply throws. What escapes is an ArrayIndexOutOfBoundsException for a missing argument or a NumberFormatException for text such as "abc". Neither says that the program wanted a UMS server port. The whole point of this class is to be run by hand with one argument, so the first failure a newcomer sees should name that argument. I want both cases to throw an IllegalArgumentException whose message carries a usage line, and for the non-numeric case also the rejected text, with the NumberFormatException kept as the cause. The exception type changes, which is the purpose of the task, and the comment above the parse has to be rewritten to say so.

With no argument the present lines throw an index exception about index 0. The new lines check args.length < 1 first and throw "usage: Example <ums-server-port>". With "abc" the present lines throw NumberFormatException for input string "abc". The new lines throw "usage: Example <ums-server-port>; not a port number: \"abc\"", and the original exception is attached. With a valid argument such as 9000 the port is set exactly as before. The only addition is one line on standard error naming 127.0.0.1:9000 before init is attempted, so a later connection event can be matched to the address that was tried.

The init check compares the result of IAMDApi.init with ErrorCode.kSuccess and then throws "init failed". The returned value is lost, even though it is the only clue to why init failed. I keep the result in a local of type ErrorCode and append it to the message. The type is probably right, because the result is compared by identity with an ErrorCode constant. The control flow stays the same: a non-success result still throws IllegalStateException before any subscription. Only the message grows, and the comment above it gets a clause saying so.

The code-table block prints records only when getCodeTableList returns true. On false the program moves on without a word, which the comment states plainly. A timeout or a rejected request therefore looks the same as an empty market. I add an else branch that writes a failure line to standard error naming SSE and the 3000 ms timeout already passed in the call. On success I write the record count reported by getListNums before the loop, so an empty table and a failed request look different. The freeing rule does not change: the records are freed only in the true branch. The comment about that rule is updated, because it currently says nothing is printed on false.

The callbacks are the most delicate part. onMDSnapshot and onMDTickExecution each loop over cnt records, serialize and print each one, and then call Tools.freeMemory once. If serialize or getDataByIndex throws partway through, the exception leaves the callback before the free, and the native block is probably never released. The exception also goes into the library's calling thread, where it is most likely swallowed or reported without any hint of which record caused it. I wrap each loop in try, catch RuntimeException, and finally. The catch prints which record index out of cnt failed and then the stack trace. The finally makes sure freeMemory runs exactly once either way. I declare the index outside the loop so the catch can report it. The comment about reading all cnt records and then freeing once becomes partly false, so I rewrite it to cover the failure path.

I considered letting the exception propagate after logging it, to keep the old behaviour exactly. But rethrowing into native code gains nothing for a printing example, and the stack trace is already on standard error. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating as they do now.

For the summary I count the records printed by each callback in two AtomicLong instances, one for snapshots and one for tick executions. The callbacks probably run on a library thread and are read from main, so a plain long field would not be safe. The counters are incremented per printed record inside the loop, not once per batch. That way a batch that fails halfway counts only the records that actually reached stdout. After the one-second sleep, and before release, main prints both totals to standard error. A run where the subscription is accepted but the feed sends nothing now ends with "received 0 snapshot records and 0 tick execution records" instead of simply stopping. AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library.

All the new diagnostics go to System.err. The existing stdout lines for events, snapshots, tick executions, the subscribe result and code-table rows keep exactly the same text and order. Anything that reads or compares the example's stdout against the feed keeps working. Nothing about the configuration, the subscription flags, the timeouts or the order of init, subscribe, code table, sleep and release changes.

Edge cases: cnt of zero leaves the loop unentered and frees the block as before. A negative port parses and is passed on unchanged, as today, because range checks belong to the server. An argument with surrounding spaces still fails parseInt, now with its text quoted, which makes the stray space visible. The init failure path never reaches the summary, which is fine because no data can have arrived.

A test run should pin down four things. A missing argument should produce the usage message. "abc" should produce the quoted rejection with a NumberFormatException cause. With the stand-in feed, stdout should be identical to today's and stderr should end with the two counts. Finally, a code-table failure should print the failure line and nothing on stdout for the table.

@@ -22,6 +22,8 @@
 import com.gartevia.amd.ama.Tools;
 import com.gartevia.amd.ama.UMSItem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The library's short example: connects to a UMS server on 127.0.0.1:PORT, prints the session's
  * events and the snapshots and tick executions of SSE 600000, and the SSE code table.
@@ -33,14 +35,28 @@
         Cfg cfg = new Cfg();
         UMSItem server = new UMSItem();
         server.setServerIp("127.0.0.1");
-        // A missing or non-numeric argument throws here, before any connection is attempted.
-        server.setServerPort(Integer.parseInt(args[0]));
+        // A missing or non-numeric argument throws here with a usage message, before any connection
+        // is attempted.
+        if (args.length < 1)
+            throw new IllegalArgumentException("usage: Example <ums-server-port>");
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("usage: Example <ums-server-port>; not a port number: \"" + args[0] + "\"", e);
+        }
+        server.setServerPort(port);
+        System.err.println("connecting to UMS server 127.0.0.1:" + port);
         cfg.setUmsServerCnt(1);
         // The count of 1 matches the single server item and the count set on cfg just above.
         Tools.setUMSServers(server, 1, cfg.getUmsServers());
         cfg.setUsername("demo");
         cfg.setPassword("demo");
         cfg.setMinLogLevel(LogLevel.kWarn);
+
+        // Records printed by the callbacks, reported as a summary before release.
+        AtomicLong snapshotCount = new AtomicLong();
+        AtomicLong tickExecutionCount = new AtomicLong();
 
         IAMDSpi spi = new IAMDSpi() {
             @Override
@@ -50,23 +66,43 @@
 
             @Override
             public void onMDSnapshot(MDSnapshot data, long cnt) {
-                // The loop reads all cnt records from the native block, and only then is the block
-                // freed once.
-                for (int i = 0; i < cnt; i++)
-                    System.out.println("snapshot " + Tools.serialize(Tools.getDataByIndex(data, i)));
-                Tools.freeMemory(data);
+                // The loop reads the cnt records from the native block, and only then is the block
+                // freed once; a record that fails to print is reported and the block is still freed.
+                int i = 0;
+                try {
+                    for (; i < cnt; i++) {
+                        System.out.println("snapshot " + Tools.serialize(Tools.getDataByIndex(data, i)));
+                        snapshotCount.incrementAndGet();
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("snapshot callback failed at record " + i + " of " + cnt);
+                    e.printStackTrace();
+                } finally {
+                    Tools.freeMemory(data);
+                }
             }
 
             @Override
             public void onMDTickExecution(MDTickExecution data, long cnt) {
-                for (int i = 0; i < cnt; i++)
-                    System.out.println("tick execution " + Tools.serialize(Tools.getDataByIndex(data, i)));
-                Tools.freeMemory(data);
+                int i = 0;
+                try {
+                    for (; i < cnt; i++) {
+                        System.out.println("tick execution " + Tools.serialize(Tools.getDataByIndex(data, i)));
+                        tickExecutionCount.incrementAndGet();
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("tick execution callback failed at record " + i + " of " + cnt);
+                    e.printStackTrace();
+                } finally {
+                    Tools.freeMemory(data);
+                }
             }
         };
-        // A failed init stops the program before any subscription is made.
-        if (IAMDApi.init(spi, cfg) != ErrorCode.kSuccess)
-            throw new IllegalStateException("init failed");
+        // A failed init stops the program before any subscription is made; the message carries the
+        // returned code.
+        ErrorCode initResult = IAMDApi.init(spi, cfg);
+        if (initResult != ErrorCode.kSuccess)
+            throw new IllegalStateException("init failed: " + initResult);
 
         SubscribeItem item = new SubscribeItem();
         item.setMarket(MarketType.kSSE);
@@ -81,16 +117,20 @@
         market.setSecurityCode("");
         CodeTableRecordList codes = new CodeTableRecordList();
         if (IAMDApi.getCodeTableList(codes, market, 3000)) {
+            System.err.println("code table: " + codes.getListNums() + " SSE records");
             for (int i = 0; i < codes.getListNums(); i++) {
                 CodeTableRecord code = Tools.getDataByIndex(codes.getRecords(), i);
                 System.out.println("code table " + code.getSecurityCode() + " " + code.getSymbol() + " " + code.getSecurityType());
             }
-            // Records are freed only when the call returned true; on false nothing is printed or
-            // freed.
+            // Records are freed only when the call returned true; on false only the failure is
+            // reported and nothing is freed.
             Tools.freeMemory(codes.getRecords());
+        } else {
+            System.err.println("code table: request for SSE failed within 3000 ms");
         }
         // Gives the callbacks one second to print incoming data before the API is released.
         Thread.sleep(1000);
+        System.err.println("received " + snapshotCount.get() + " snapshot records and " + tickExecutionCount.get() + " tick execution records; releasing");
         IAMDApi.release();
     }
 }
